The close test for PGQL result sets cannot fail in the way it is meant to. The result sets are never advanced before they are closed, so an empty or already exhausted result set gives the same false from next() as a closed one. The check that all three queries went out before any close also runs only after the closes. The test should show that closing really cuts off rows that are still pending.

The test runs the same query three times on one statement. Before each run it queues two rows, {1L} and {2L}, under the fragment "V1.VID AS C1". It then closes rs[0] and asserts that rs[0].next() is false. It closes the statement and asserts the same for rs[1] and rs[2]. Last, it counts the sent queries, under a comment saying all three were sent before any close.

Every assertFalse here is satisfied just as well by a result set that never had rows. Suppose the queued rows did not reach these queries, or executeQuery handed back an empty set. Then close could do nothing and the test would still pass, because next() on an empty cursor is false anyway. The count check has a similar gap. It is placed after rs[0].close() and st.close(), so it only shows that three queries were sent at some point, not that they went out before any close as its comment claims.

To make the closes observable, I first advance each of the three result sets once and assert that next() is true. Each one then sits on row 1 with row 2 still pending. A later false from next() can then only come from the close. I move the count of sent queries ahead of the closes so it checks what its comment says. I also reword the comment on the statement close to say why the false matters.

Take the example as it stands: three result sets over rows 1 and 2, none of them advanced. Under the present lines, a close that did nothing still gives false, false, false whenever the sets were empty, and the test passes. Under the new lines, the first next() on each set must return true, so an empty set fails at once. After rs[0].close(), a close that did nothing would return true for the pending row 2 and fail assertFalse(rs[0].next()). The same holds for rs[1] and rs[2] after st.close(). The count check before the closes still expects 3, the three executeQuery calls in the loop.

Moving the cursor probably triggers no vertex lookup, since the cursor test elsewhere reads rows with next() without queuing lookups. So no extra rows have to be queued, and the number of statements matching "V1.VID AS C1" stays at three. I drop none of the existing assertions. Each keeps its expected value and gets stricter through the new preconditions. I avoid reading column values after advancing because the only column is a vertex, and the cursor refuses vertices through getObject. The advances alone pin down that the sets were live before closing.

@@ -238,14 +238,18 @@
       StandInDatabase.queueRows("V1.VID AS C1", cols(1), rows);
       rs[i] = st.executeQuery("SELECT v FROM MATCH (v)", null);
     }
+    // All three queries were sent before any close.
+    assertEquals(3, TestGraphs.sent("V1.VID AS C1").size());
+    // Each result set is moved to its first row, leaving the second row pending, so a false
+    // next() below comes from the close and not from running out of rows.
+    for (OraclePgqlResultSet r : rs)
+      assertTrue(r.next());
     rs[0].close();
     assertFalse(rs[0].next());
     // Closing the statement also ends the two result sets still open, so their next() returns
-    // false.
+    // false even though each still has a row pending.
     st.close();
     assertFalse(rs[1].next());
     assertFalse(rs[2].next());
-    // All three queries were sent before any close.
-    assertEquals(3, TestGraphs.sent("V1.VID AS C1").size());
   }
 }
